A sticky header setup can pin horizontal lists of only one list type. `listType` holds a single string, and a horizontal list with any other type is never treated as a header. A screen with two kinds of rail therefore has to leave one of them unpinned. We want one setup to accept several list types, also alongside ordinary row classes. Because different rails would then share a container, its owner should be able to ask which list type is the current header for a position. Screens that configure a single list type must keep working as they do now.

The limit sits in `isStickyHeader`. Once a row's class is found in `stickyTypes`, a `HorizontalRvData` row faces a second test: its own `listType` must be non-null and must equal `this.listType`, ignoring case. `this.listType` is a single nullable string, so exactly one kind of horizontal list can pass. Ordinary rows skip this second test, so several row classes can already stick together. Only horizontal lists are restricted to one kind.

A concrete case shows the effect. Suppose the configured value is "MIXED_PILLS" and the list holds two horizontal rails, one typed "mixed_pills" and one typed "horizontal_rails_tag". The first matches because case is ignored, so `isStickyHeader` returns true for it. The second has the right class but fails the string comparison, so the method returns false. Nothing the caller puts into `listType` makes both rails return true.

The natural fix is to hold a set of accepted types and ask whether any of them equals the row's type. I add `listTypes` as a `Set<String>` that starts empty, and the check becomes `listTypes.none { it.equals(listType, ignoreCase = true) }`. With "MIXED_PILLS" and "horizontal_rails_tag" both in the set, both rails in the example become headers, while a rail typed "banner" is still rejected. A plain `in` test on the set would be shorter, but it compares case-sensitively and would lose the "mixed_pills" match that works today.

The existing `listType` property has to survive, because it is public and one of the constructors assigns it. Keeping it as a separate field next to the set would give two sources of truth, and the check would have to consult both. Instead I turn it into an accessor over `listTypes`: the setter replaces the whole set with the one value, or empties it for null, and the getter returns the first entry or null. Code that assigns one string and reads it back gets the same string. The getter is lossy once several types are configured, but that state cannot arise for anyone who uses only `listType`.

The null case deserves care. Today an unset `listType` means that no horizontal list sticks, because a non-null string never equals null. With an empty set, `none` returns true, so the method returns false and the outcome is the same. A row whose own `listType` is null is still rejected first, whatever the set contains. An empty string stays an ordinary value: assigning it produces a set with one empty entry, which matches a row with an empty type just as the direct comparison does now.

Callers also need a convenient way to pass several types. `HomeListFragment` builds its helper with "MIXED_PILLS" and `HorizontalRailRenderer` uses "horizontal_rails_tag", both through the constructor that takes a string, so I leave that constructor alone. Next to it I add one that takes a `Set<String>`. A `List<String>` parameter looks more natural beside the list of row classes, but after type erasure it would have the same JVM signature as the constructor taking a `List<Type>` and a Boolean. A set avoids that clash, and it also suits the data, since neither order nor repetition affects the match.

A screen may also want category rows and rails to stick together. `MenuCategoryRenderer` passes a list of row classes, and combining that with horizontal lists currently means assigning `listType` after construction. I add a constructor that takes the row classes, the list types and the enabled flag together, and the set-only constructor delegates to it with `HorizontalRvData` as the only class. `HorizontalRvData` still has to be in the class list before `listTypes` has any effect. I say so in the comment instead of adding the class silently, because a caller who passes an explicit class list should get exactly that list.

With several kinds of rail in one container, its owner probably has to choose what to draw according to which rail is stuck. So I add `findStickyListType`, which calls `findStickyPosition` and reads the type from the row at that position. If a "MIXED_PILLS" rail is at 2 and a "horizontal_rails_tag" rail at 7, and no other row is a header, position 5 gives "MIXED_PILLS" and position 9 gives "horizontal_rails_tag". Position 1 gives null, because `findStickyPosition` returns -1 there. Null also comes back when the header is an ordinary row. The returned string is spelled as the row spells it, so a caller comparing it with its configured value should ignore case too.

That method and `isStickyHeader` both need the item at a position, so I move the adapter cast and the `getItemOrNull` call into a private `rowDataAt`. The cast still throws for an adapter that is not a `BaseListAdapter`, and the comment saying so moves with it. Assigning `listTypes` only stores the value. It does not redraw anything, so a header already on screen probably changes only when the decoration next asks.

Tests should pin down the single-type behaviour first: a match with different case, a mismatch, a null row type, and a null configured type. Then they should cover two configured types that are both accepted and a third that is rejected, plus a mixed setup where a category row and a rail both count as headers. For the accessor, assigning `listType` after `listTypes` should leave only the new value, and assigning null should leave the set empty. For `findStickyListType`, the positions 1, 5 and 9 from the example cover the interesting results, with one more case where the nearest header is an ordinary row.

@@ -1,6 +1,6 @@
 /*
  * Decides which list rows act as sticky headers for the base decoration, by matching each row's
- * data class against a configured list. Horizontal lists must also match a list type. The
+ * data class against a configured list. Horizontal lists must also match one of listTypes. The
  * decoration asks this class for the header above a position and whether a view is a header. Both
  * answers come from isStickyHeader, which reads items through the attached adapter.
  */
@@ -21,7 +21,22 @@
      * Only exact classes match, so subclasses of a listed type are not treated as sticky.
      */
     val stickyTypes: List<Type>
-    var listType: String? = null
+
+    /**
+     * List types that let a horizontal list stick, compared ignoring case. While this is empty, no
+     * horizontal list sticks.
+     */
+    var listTypes: Set<String> = emptySet()
+
+    /**
+     * Single-value access to listTypes. Setting it replaces the whole set, and null empties it.
+     * Reading it gives the first entry, or null when there is none.
+     */
+    var listType: String?
+        get() = listTypes.firstOrNull()
+        set(value) {
+            listTypes = if (value == null) emptySet() else setOf(value)
+        }
 
     constructor(
         container: StickyHeadContainer?,
@@ -40,6 +55,19 @@
     }
 
     /**
+     * Lets ordinary rows and horizontal lists stick in the same container. The listTypes only take
+     * effect when stickyHeadType contains HorizontalRvData.
+     */
+    constructor(
+        stickyHeadContainer: StickyHeadContainer,
+        stickyHeadType: List<Type>,
+        listTypes: Set<String>,
+        stickyEnabled: Boolean
+    ) : this(stickyHeadContainer, stickyHeadType, stickyEnabled) {
+        this.listTypes = listTypes
+    }
+
+    /**
      * This constructor makes HorizontalRvData the only sticky type, so only horizontal lists whose
      * type matches listType can stick.
      */
@@ -51,6 +79,15 @@
         this.stickyEnabled = stickyEnabled
         this.listType = listType
     }
+
+    /**
+     * Only horizontal lists can stick here too, but their type may match any of listTypes.
+     */
+    constructor(
+        stickyHeadContainer: StickyHeadContainer,
+        listTypes: Set<String>,
+        stickyEnabled: Boolean
+    ) : this(stickyHeadContainer, listOf(HorizontalRvData::class.java), listTypes, stickyEnabled)
 
     /**
      * Scans back from position to 0 and returns the nearest header, so with headers at 2 and 7,
@@ -67,6 +104,16 @@
         return -1
     }
 
+    /**
+     * Returns the list type of the header that findStickyPosition gives for position. It returns
+     * null when there is no header, or when the header is not a horizontal list.
+     */
+    fun findStickyListType(position: Int): String? {
+        val headerPosition = findStickyPosition(position)
+        if (headerPosition == -1) return null
+        return (rowDataAt(headerPosition) as? HorizontalRvData)?.listType
+    }
+
     override fun isHeaderOfType(recyclerView: RecyclerView, child: View?): Boolean {
         // A null child, or a view with no adapter position, is never a header.
         val position =
@@ -74,18 +121,21 @@
         return if (position == RecyclerView.NO_POSITION) false else isStickyHeader(position)
     }
 
-    fun isStickyHeader(i: Int): Boolean {
+    private fun rowDataAt(i: Int): UniversalRvData? {
         // This throws when the attached adapter is not a BaseListAdapter.
         val adapter = adapter as BaseListAdapter<*, *>
-        val data =
-            adapter.getItemOrNull(i) as UniversalRvData?
+        return adapter.getItemOrNull(i) as UniversalRvData?
+    }
+
+    fun isStickyHeader(i: Int): Boolean {
+        val data = rowDataAt(i)
         val dataClass = data?.javaClass
         // A missing item gives a null class, which matches no listed type, so it returns false.
         if (stickyTypes.none { it == dataClass }) return false
         if (data is HorizontalRvData) {
             val listType = data.listType
-            // Horizontal lists only stick when their list type matches the configured one
-            if (listType == null || !listType.equals(this.listType, ignoreCase = true)) {
+            // Horizontal lists only stick when their list type matches one of the configured ones
+            if (listType == null || listTypes.none { it.equals(listType, ignoreCase = true) }) {
                 return false
             }
         }
